When a user submits a reply to a comment, the sheet gives no sign that it is busy. The submit button and the text field stay active, so a second tap sends the reply again while the first send is still running. The comment also takes on the new reply before anyone knows whether it was accepted.

We want the form to be locked while a reply is being sent, with only one send at a time. The comment should take on the reply only after the send succeeds. After a failure, the comment stays as it was, and the typed text is ready for another try.

Today a tap on `btnSubmit` reads `edtResponse` and passes the text to `addCommentResponse`. For non-empty text, that function writes `comment.response`, resets `failure` to null, switches the progress on and launches an IO coroutine. Nothing there records that a send is under way, and neither view is disabled. The progress indicator may cover part of the screen, but that belongs to `viewUseCase`, and the sheet should not depend on it to block taps.

The second tap does more than send the reply twice. Every send shares the single `failure` field, and each new send starts by setting it to null. Suppose the first send fails and its worker stores the error, and then a second tap arrives before the completion handler has run on the main thread. The second tap erases the error, so the handler finds null and calls `onAddCommentResponse(comment)` for a reply that was rejected. The first send to finish also calls `setProgress(false)` while the other may still be running.

The early write to `comment.response` is the other half of the problem. Take a comment whose response is "Old answer" and a user who submits "Thanks". Under the present lines the object holds "Thanks" as soon as the button is tapped. If the send fails, the handler reports the error and does not call the callback, but the object still says "Thanks". The fragment that shows user comments builds this dialog around a comment, so it probably holds the same object in its list and could display a reply that was never accepted.

What is missing is one explicit sending state, so I add a private `isSending` property whose setter also enables or disables `btnSubmit` and `edtResponse`. Keeping the flag and the views together means they cannot drift apart. The property starts at false through its initializer, which writes the backing field without running the setter, so no view is touched while the dialog is being constructed. I also return early from `addCommentResponse` when `isSending` is true. A disabled button should already swallow taps, but the rule of one send at a time should not rest on the state of a view.

One alternative is to give every send its own local result in place of the shared `failure` field. That would stop one send from erasing another's error, but the duplicate reply would still go out, so it treats the symptom only. Another is to cancel the running job when a second tap arrives. That is worse, because the first request may already have reached the server when the coroutine is cancelled. Refusing the second tap is simpler and leaves the shared field safe, since the next send can reset it only after the previous outcome has been read.

I considered making the sheet impossible to close while it sends, and decided against it. Calling `setCancelable(false)` would mean setting some value again afterwards, and the dialog does not know what the base class or the caller had chosen. Nobody needs that restriction either: if the user closes the sheet early, the completion handler still runs and reports the result as it does now. I leave the constructor alone as well, because a new parameter next to the trailing callback could break the existing call, and nothing about locking needs to be optional.

The completion handler now hands the outcome to a small function, `finishSending`, which runs on the main thread. With no error it sets `comment.response` and then calls `onAddCommentResponse(comment)`, so the callback receives the updated comment as before. With an error it calls `viewUseCase.setFailure` and leaves the comment alone. It then unlocks the form, and `setProgress(false)` still follows. Disabling a text field can cost it the focus, so after a failure I request focus on `edtResponse` again, but only while the sheet is showing.

With the new lines, submitting "Thanks" over "Old answer" leaves the object at "Old answer" for as long as the send runs. A second tap in that time does nothing. If the send succeeds, the object becomes "Thanks" immediately before the callback. If it fails, the object still says "Old answer", the field still contains "Thanks", and the next tap starts a fresh send.

Some cases need care. The form has to be unlocked after success too, because a caller might show the same dialog instance again, and it would otherwise stay dead. Empty input must not lock anything, so the flag is set only inside the non-empty branch, and `InvalidInputFailure` is reported as it is now. One difference can be noticed outside: code that reads `comment.response` between the tap and the callback now gets the earlier value, and it still has to be checked that no screen relies on the early write.

A test should hold the use case open, tap twice and expect exactly one call, with both views disabled in the meantime. It should then let the send fail and check that the response is unchanged, the typed text is intact, both views are enabled and a further tap sends again. A success case should check that the callback sees the new response, and an empty submission should leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed reply to a Comment in a bottom sheet and sends it through
- * SendResponseToCommentUsecase on an IO coroutine. The outcome passes through the failure field.
+ * SendResponseToCommentUsecase on an IO coroutine. One reply is sent at a time: the form is locked
+ * from the tap until the outcome has been handled. The outcome passes through the failure field.
  * The worker sets it, then a completion handler on the main thread reads it. It either reports the
- * error through viewUseCase or hands the updated comment to onAddCommentResponse, and switches the
- * progress indicator off in both cases.
+ * error through viewUseCase, leaving the comment as it was and the typed text ready for another
+ * try, or stores the reply in the comment and hands it to onAddCommentResponse. In both cases it
+ * unlocks the form and switches the progress indicator off.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
@@ -37,24 +39,37 @@
      * before each send so an earlier error is not reported again.
      */
     private var failure: Failure? = null
+    /**
+     * True from the moment a reply is sent until its outcome has been handled. Setting it also
+     * locks or unlocks the form, so it must only be changed on the main thread.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            btnSubmit.isEnabled = !value
+            edtResponse.isEnabled = !value
+        }
     private val sendResponseToCommentUsecase: SendResponseToCommentUsecase by inject()
     override fun getDialogLayout(): Int {
         return R.layout.dialog_add_comment_response
     }
 
     override fun setUpDialogView() {
-        // The text is read at click time, so each tap submits the field's current contents.
+        // The text is read at click time, so each accepted tap submits the field's current contents.
+        // Taps made while a reply is being sent are ignored.
         btnSubmit.setOnClickListener {
             addCommentResponse(edtResponse.text.toString())
         }
     }
 
     private fun addCommentResponse(response: String) {
+        // A reply that is on its way has to finish before another one can start.
+        if (isSending) return
         // Empty input never reaches the use case; it is reported as InvalidInputFailure instead.
         if (response.isNotEmpty()) {
-            // The comment object is changed before the send result is known.
-            comment.response = response
+            // The comment object keeps its earlier response until the send has succeeded.
             failure = null
+            isSending = true
             viewUseCase.setProgress(true)
             val job = CoroutineScope(Dispatchers.IO).launch {
                 val result = sendResponseToCommentUsecase.call(
@@ -76,11 +91,7 @@
             // earlier is cleared here.
             job.invokeOnCompletion {
                 CoroutineScope(Dispatchers.Main).launch {
-                    failure?.let {
-                        viewUseCase.setFailure(it)
-                    } ?: run {
-                        onAddCommentResponse(comment)
-                    }
+                    finishSending(response)
                     viewUseCase.setProgress(false)
                     cancel()
                     job.cancelAndJoin()
@@ -90,4 +101,24 @@
             viewUseCase.setFailure(InvalidInputFailure())
         }
     }
+
+    /**
+     * Handles the outcome of a send on the main thread and unlocks the form. The comment takes on
+     * the reply only if the send succeeded; after a failure the typed text stays in the field.
+     */
+    private fun finishSending(response: String) {
+        val error = failure
+        if (error == null) {
+            comment.response = response
+            onAddCommentResponse(comment)
+        } else {
+            viewUseCase.setFailure(error)
+        }
+        // Unlocked after a success too, in case the same dialog is shown again.
+        isSending = false
+        // The field can lose focus while it is disabled; give it back for the next try.
+        if (error != null && isShowing) {
+            edtResponse.requestFocus()
+        }
+    }
 }
